Callers of the deblurring ad controller cannot tell whether anything happened. When the blurred-ad switch is off or there is no network, `loadAd` silently does nothing and the listener is never called back. The deblurring screen is left waiting for an ad that will never arrive. A caller that only wants to know whether an ad could be shown has no way to ask without starting a load and sending a failure label. The wanted outcome has three parts. Load and fill requests report whether they actually started. Callers can check availability on its own without inflating the "daf" statistics.

Today both public entry points, `loadAd` and `fill`, return void and are gated by the private `isAvailable`. That method first reads `AppPrefs.isOrganicUser()` and asks `DataCallbackManager.isBlurredAdEnabled` whether the switch is on. If the switch is on, it then checks `Utils.checkNetWork`. Each failing check writes a debug log line, sends `EventLogger.reportLabel("daf", ...)` with "sw" or "net", and returns false. When that happens, `loadAd` skips both `setMobulaAdListener` and `load`, so the listener the caller handed over is never touched. The method comment says so outright: the listener is never called back.

That is the gap. The deblurring view passes an anonymous `DuAdListener` and has no signal to distinguish "a load is in flight" from "nothing will ever come". It probably ends up waiting on a callback that cannot arrive. `StartActivity` calls `fill()` and likewise cannot know whether the prefetch was attempted. The availability decision already exists inside the class; it just is not exposed.

The smallest fix in the spirit of this class is to have `loadAd` and `fill` return a boolean: true when the request was handed to the shared `nativeAd`, false when the checks stopped it. Changing the return type from void to boolean is source compatible with both existing call sites, because they use the calls as statements and ignore any result. I considered calling the listener's error method when the checks fail. That would mean building an error object from the ad library whose construction I do not want to guess at. It would also make the listener contract depend on this controller's policy. A plain return value keeps the contract honest and cheap.

The second half is a side-effect-free query. Some screens will want to decide up front whether to show the ad slot at all. If they had to call `loadAd` to find out, they would start a real request and, on failure, send a "daf" label that means "a load was refused". That would pollute the label statistics with checks that were only questions. So I split the private method into `isAvailable(boolean report)`. It runs exactly the same checks in the same order, but sends the `EventLogger` labels only when `report` is true. The debug `LogHelper.d` lines stay unconditional, since they cost nothing and help when reading logs. The public `isAdAvailable()` calls it with false, while `loadAd` and `fill` pass true. Their reporting behaviour is therefore unchanged.

Some things must not move. The null check in `loadAd` still throws `IllegalArgumentException` before any check runs. The order of checks stays, so with the switch off the network is still never checked and only "sw" is sent. The shared ad's listener is still replaced only on a successful path, and `fill` still leaves it alone. The class comment and the two method comments need updating, because they describe what gets logged and what the callers learn. The header should now mention the return values and the silent query.

Walking one example through: the switch is off for the current organic state. Today `loadAd(listener)` logs, reports "daf"/"sw" and returns nothing, and the caller cannot tell anything happened. After the change it does the same logging and reporting and returns false. `isAdAvailable()` in the same state returns false, writes the debug line and reports nothing. With the switch on and the network present, `loadAd` sets the listener, calls `load()` and returns true, exactly as before apart from the result.

A second example: switch on, network down. `fill()` today reports "daf"/"net" and silently returns. Afterwards it reports the same label and returns false, so `StartActivity` could decide to retry later if it wanted. `isAdAvailable()` returns false without a label.

Tests should pin down several things. The boolean results must match the two gates in all three combinations: switch off, switch on with no network, and both fine. `isAdAvailable` must never call `EventLogger.reportLabel`. `loadAd` and `fill` must still report the same labels as before. A null listener must still throw before `isBlurredAdEnabled` is consulted. On a false result, `setMobulaAdListener` must not be called, so a previous caller's listener is left in place.

@@ -2,9 +2,10 @@
  * Gates and starts loads of one shared native ad for the deblurring screen. getInstance lazily
  * builds a single controller that holds one DuNativeAd created with the app context. loadAd and
  * fill both go through isAvailable, which needs the blurred-ad switch to be on for the user's
- * organic state and a network connection. When a check fails, it logs a "daf" label naming that
- * check. Because the ad object is shared, each loadAd call replaces the listener set by the
- * previous caller.
+ * organic state and a network connection. When a check fails during loadAd or fill, it logs a
+ * "daf" label naming that check; isAdAvailable runs the same checks without reporting. loadAd and
+ * fill return whether a request was started. Because the ad object is shared, each loadAd call
+ * replaces the listener set by the previous caller.
  */
 package com.zalratec.motionsticker.ad.blurredpic;
 
@@ -44,46 +45,64 @@
     }
 
     /**
+     * Tells whether a load or fill would currently be started, using the same checks as loadAd
+     * and fill but without sending any "daf" label.
+     */
+    public boolean isAdAvailable() {
+        return isAvailable(false);
+    }
+
+    /**
      * The checks run in order, so with the switch off the network is never checked and only the
-     * "sw" label is sent.
+     * "sw" label is sent. Labels are sent only when report is true.
      */
-    private boolean isAvailable() {
+    private boolean isAvailable(boolean report) {
         boolean isOrganic = AppPrefs.isOrganicUser();
         if (!DataCallbackManager.isBlurredAdEnabled(isOrganic)) {
             LogHelper.d("DeblurringAdController",
                     "isOrganic = " + isOrganic + " ,Deblurring ad switch is off");
-            EventLogger.reportLabel("daf", "sw");
+            if (report) {
+                EventLogger.reportLabel("daf", "sw");
+            }
             return false;
         }
         if (!Utils.checkNetWork(PopCollageApplication.getInstance())) {
             LogHelper.d("DeblurringAdController", "no net work");
-            EventLogger.reportLabel("daf", "net");
+            if (report) {
+                EventLogger.reportLabel("daf", "net");
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * A null listener throws before any check runs. When isAvailable fails, nothing is loaded and
-     * the listener is never called back.
+     * A null listener throws before any check runs. When isAvailable fails, nothing is loaded, the
+     * listener is never called back and false is returned; otherwise the listener is set, a load
+     * is started and true is returned.
      */
-    public void loadAd(DuAdListener listener) {
+    public boolean loadAd(DuAdListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException();
         }
 
-        if (isAvailable()) {
-            nativeAd.setMobulaAdListener(listener);
-            nativeAd.load();
+        if (!isAvailable(true)) {
+            return false;
         }
+        nativeAd.setMobulaAdListener(listener);
+        nativeAd.load();
+        return true;
     }
 
     /**
      * Asks the shared ad to fill under the same checks as loadAd, leaving its listener unchanged.
+     * Returns true when a fill was started and false when the checks stopped it.
      */
-    public void fill() {
-        if (isAvailable()) {
-            nativeAd.fill();
+    public boolean fill() {
+        if (!isAvailable(true)) {
+            return false;
         }
+        nativeAd.fill();
+        return true;
     }
 }
